The tiered cdr charge on a value is only available as one final total. Anything that wants to explain the figure, such as how much of the value fell inside each tier, at what cdr, and what that tier contributed, has to repeat the tier walk itself and risks disagreeing with the total. Please make the per-tier composition of the charge for a coin and value available to callers, in tier order. It must always add up to the existing total. The totals callers get today must stay exactly as they are, including for a coin without tiers.

The tier walk in cdrTotal already computes everything a breakdown needs. For each item it has maxValue, cdr, the width of the tier in diff, and the part of the value still to be placed in remaining. It then folds each product into total and returns a single plain string, so the individual contributions are lost. Code that wants to show why a charge is what it is would have to fetch the tiers, sort them and repeat the same comparisons.

I want one walk, not two. The simplest addition would be a second function with its own copy of the loop, but then the total and its explanation could drift apart as soon as someone touches one of them. So the loop becomes cdrBreakdown, which returns a list of TierCharge, and cdrTotal becomes the sum of the charges in that list. The two then agree by construction. cdrTotal keeps its name, its parameters, its String result and its @JvmStatic annotation.

Each TierCharge carries the tier's maxValue and cdr, the amount of the value inside the tier, and the charge on that amount. I keep maxValue, cdr and amount as strings, because the walk works on decimal strings and passes them straight to DecimalUtils2. The charge stays a BigDecimal, because cdrTotal adds it up and there is no reason to format it and parse it again. An open-ended tier keeps its "-1" as maxValue, so a caller can recognise it by the same marker that the tier list uses.

Take the example from the loop's comment: tiers of 100 at 0.01 and 300 at 0.02, with a value of 250. At present the first pass adds 1 to total and leaves 150 in remaining. The second tier is 200 wide, which is at least 150, so the method returns 150*0.02+1, which is 4, and nothing else. With the new code the breakdown holds two entries: amount 100 with charge 1, and amount 150 with charge 3. cdrTotal sums them to 4. The comment says that the second tier returns 4, which would no longer be true of the loop, so its wording has to change too.

With the same two tiers and a value of 500, both tiers are filled and no open-ended tier follows. Today the loop ends with 1 plus 200*0.02, so the result is 5 and the remaining 200 adds nothing. The breakdown lists amounts 100 and 200 with charges 1 and 4, and cdrTotal still gives 5. The amounts then add up to 300, not 500. I state this in the closing comment, because someone reading the breakdown could otherwise expect the amounts to cover the whole value.

The returned text matters as well as the number, since cdrTotal returns toPlainString and trailing zeros depend on the scale. BigDecimal.add is exact and takes the larger scale of its two operands, so summing the same products from BigDecimal.ZERO in tier order gives the same value and the same scale as before. I keep the operand order of each DecimalUtils2.multiply call too, so nothing depends on how that helper treats its arguments. A null tier list still becomes an empty loop, which now means an empty breakdown, and an empty fold prints "0" as today.

A value of zero needs a decision. The first tier's width is at least zero, so the present code returns from that tier with a zero product. I let the breakdown keep that single zero entry. Dropping it would make the sum fall back to plain BigDecimal.ZERO, which could change the text from something like "0.00" to "0". The adapters and the account store get their figures through minCdrQuoteValue, which relies on cdrTotal for each coin, so even that difference is worth avoiding.

A test should pin the two entries for 250, a value of exactly 100 that stops in the first tier with a single entry, and the 500 case with its uncharged remainder. It should also cover a list ending in "-1", where the last entry takes all that remains, and a coin with no tiers, which gives an empty list and "0". For each of these it should compare the sum of the charges with cdrTotal, and compare cdrTotal's strings with the ones it returns today. The tiers come from FuturesConfigManager.getSharedInstance(), so the test probably has to prepare that shared instance first.

@@ -1,8 +1,8 @@
 /*
  * Works out a tiered charge on a value from per-coin cdr tiers held by the shared
- * FuturesConfigManager. It also turns the smaller of two coins' charges into quote units. cdrTotal
- * walks the tiers on decimal strings through DecimalUtils2, and minCdrQuoteValue calls it once per
- * coin.
+ * FuturesConfigManager. It also turns the smaller of two coins' charges into quote units.
+ * cdrBreakdown walks the tiers on decimal strings through DecimalUtils2 and lists what each tier
+ * charges. cdrTotal sums that list, and minCdrQuoteValue calls cdrTotal once per coin.
  */
 package app.futures.margin
 
@@ -16,18 +16,36 @@
 
 object CdrCalculator {
 
-    // Tiers are sorted by value; each tier's cdr applies to the part of the value inside it,
-    // and a maxValue of "-1" marks the open-ended last tier.
+    // One tier's share of a value: amount is the part of the value inside the tier, and charge is
+    // that amount times the tier's cdr. maxValue and cdr are the tier's own settings.
+    data class TierCharge(
+        val maxValue: String,
+        val cdr: String,
+        val amount: String,
+        val charge: BigDecimal,
+    )
+
+    // The sum of the charges in cdrBreakdown, or "0" when the breakdown is empty.
     @JvmStatic
     fun cdrTotal(coin: String, baseValue: String): String {
+        return cdrBreakdown(coin, baseValue)
+            .fold(BigDecimal.ZERO) { total, tier -> total.add(tier.charge) }
+            .toPlainString()
+    }
+
+    // Tiers are sorted by value; each tier's cdr applies to the part of the value inside it,
+    // and a maxValue of "-1" marks the open-ended last tier. Tiers the value does not reach are
+    // left out of the result.
+    @JvmStatic
+    fun cdrBreakdown(coin: String, baseValue: String): List<TierCharge> {
         val futuresConfigManager = FuturesConfigManager.getSharedInstance()
         val cdrs = futuresConfigManager.getCdrs(coin)
-        // A null tier list becomes empty in the loop, so the result is then "0". A value that
+        // A null tier list becomes empty in the loop, so the breakdown is then empty. A value that
         // fails to parse sorts as 0.
         val sorted = cdrs?.sortedWith { o1, o2 -> CompareUtils.compare(
             o1.value.parseDoubleOrZero(),
             o2.value.parseDoubleOrZero()) }
-        var total = BigDecimal.ZERO
+        val charges = mutableListOf<TierCharge>()
         var remaining = baseValue
         var prevMax = "0"
 
@@ -35,25 +53,29 @@
             val maxValue = item.maxValue
             val cdr = item.cdr
             if (maxValue == "-1") {
-                return DecimalUtils2.multiply(remaining, cdr).add(total).toPlainString()
+                return charges + TierCharge(
+                    maxValue, cdr, remaining, DecimalUtils2.multiply(remaining, cdr)
+                )
             }
 
             // diff is this tier's width. For example, with tiers 100 at 0.01 and 300 at 0.02 and a
-            // value of 250, the first tier adds 1 and leaves 150. The second tier is 200 wide, so
-            // it returns 150*0.02+1 = 4.
+            // value of 250, the first tier charges 1 and leaves 150. The second tier is 200 wide,
+            // so it takes all 150 and charges 150*0.02 = 3, which makes a total of 4.
             val diff = DecimalUtils2.subtract(maxValue, prevMax).toPlainString()
             if (DecimalUtils2.compareTo(diff, remaining) >= 0) {
-                return DecimalUtils2.multiply(remaining, cdr).add(total).toPlainString()
+                return charges + TierCharge(
+                    maxValue, cdr, remaining, DecimalUtils2.multiply(remaining, cdr)
+                )
             }
 
-            total = total.add(DecimalUtils2.multiply(cdr, diff))
+            charges.add(TierCharge(maxValue, cdr, diff, DecimalUtils2.multiply(cdr, diff)))
             remaining = DecimalUtils2.subtract(remaining, diff).toPlainString()
             prevMax = maxValue
         }
 
         // This is reached only when no open-ended tier ends the list, and any value beyond the
-        // last maxValue then adds nothing.
-        return total.toPlainString()
+        // last maxValue then adds nothing, so the amounts add up to less than that value.
+        return charges
     }
 
     fun minCdrQuoteValue(
